The classCode and moodCode lists can only be added to; the with-methods always append. Correcting a code, or taking a registration back to having no code set, needs direct fiddling with the live list. Callers want a plain way to replace either list outright.

Today classCode and moodCode have no setters, only getters that create the list on first use and with-methods that append through those getters. Changing a registration already built with withClassCode("REG") to carry "ACT" instead means calling withClassCode("ACT"), which gives ["REG", "ACT"]. Another route is getClassCode().clear() followed by an add. Nothing puts the field back to null either, and null is the state a fresh instance starts in. The existing comment notes that equals tells a null list apart from an empty one.

I want a setClassCode(Collection<String>) and a setMoodCode(Collection<String>) that replace the contents. Assigning the passed collection straight to the field looks simplest, but it would break the promise that the getter hands back the same list on every call: someone holding the earlier list would stop seeing changes. It would also make the field alias the caller's collection. So the setter clears the existing list and refills it, and the getter's identity stays stable. I copy the values into a new ArrayList before clearing. That way, passing getClassCode() itself, or a subList view of it, does not wipe out the input halfway through. A null argument sets the field back to null, which is the only way to reach the unset state again. Each setter sits next to its getter, so nothing else in the class needs to change. The with-methods and their comments stay true.

The cases to cover are these. First, withClassCode("REG") then setClassCode(Arrays.asList("ACT")) gives ["ACT"] where the with-method would give ["REG", "ACT"]. Second, setMoodCode(null) on an instance built with withMoodCode("EVN") makes it equal to a new, untouched instance. Third, setClassCode(getClassCode()) leaves the entries as they were. Fourth, a list obtained from getClassCode() before the set shows the new entries afterwards. Existing callers that chain withClassCode("REG").withMoodCode("EVN") are unaffected. JAXB uses field access, so marshalling does not go through the new methods.

@@ -59,11 +59,33 @@
         return this.classCode;
     }
 
+    // Replaces every entry instead of appending as withClassCode does; null returns classCode to
+    // its unset state.
+    public void setClassCode(Collection<String> values) {
+        if (values == null) {
+            classCode = null;
+            return;
+        }
+        List<String> copy = new ArrayList<String>(values);
+        getClassCode().clear();
+        getClassCode().addAll(copy);
+    }
+
     public List<String> getMoodCode() {
         if (moodCode == null) {
             moodCode = new ArrayList<String>();
         }
         return this.moodCode;
+    }
+
+    public void setMoodCode(Collection<String> values) {
+        if (values == null) {
+            moodCode = null;
+            return;
+        }
+        List<String> copy = new ArrayList<String>(values);
+        getMoodCode().clear();
+        getMoodCode().addAll(copy);
     }
 
     public MFMIMT700701UV01PriorRegistration withSubject1(MFMIMT700701UV01Subject3 value) {
